Selecting a row that does not exist in a selectable table is silently accepted today. The bogus index joins the selection, the selection callback runs with no object, and later `getSeletedObject()` just returns null. This hides the real mistake. Selecting a nonexistent row should fail right away with a message that names the row and the valid range. A row the table refuses when it is added should leave no object behind.

`toggleSelection(int row)` first tries to remove the row from `selection`. If the row was not selected, it unselects the others when multiple selection is off, adds the row and calls `onRowSelection(objects.get(row))`. Nothing checks that the row exists. With three rows, `toggleSelection(5)` clears any current selection, stores 5 in `selection` and calls `onRowSelection(null)`. From then on `isSelected(5)` is true, `getSelectedObjects()` contains a null and `getSeletedObject()` returns null. A click handler or page code that computes a wrong index therefore corrupts the selection and gets no hint of the cause. A test page, for example, only prints whatever `getSeletedObject()` returns.

I want selecting a nonexistent row to throw an `IndexOutOfBoundsException` whose message gives the row and the valid range. I check the index against `getRowCount()`, which the class already relies on to number rows. For an empty table the message should say "the table has no rows" rather than print a range of 0 to -1. With the check in place, `toggleSelection(5)` on three rows fails with "Cannot select row 5: valid rows are 0 to 2". The current selection stays as it was, because the check runs before the other rows are unselected.

The position of the check matters. I place it after the unselect branch, not at the top of the method. Unselecting a row that is already in `selection` should always succeed, even if the table has somehow shrunk since that row was selected. The method also recurses into itself to unselect the other rows, and a check at the top would make that recursion throw on stale entries. Placed after the branch, the check only guards the act of adding a new row, which is where a bad index does harm. I keep the check in a small private helper so the method stays readable and the message is built in one place.

The second weak spot is `addRow(Object[], T)`. It stores the object under `getRowCount()` before it calls `addRow(cells)`. If the underlying model rejects the cells and throws, `objects` keeps an entry for an index that no row has. I record the row index first, add the cells, and only then store the object. A failed insertion then leaves the map untouched. This ordering probably relies on `addRow(cells)` growing the row count by exactly one, which the current numbering already assumes.

Every valid call keeps today's behaviour. Toggling an existing row on or off, single or multiple selection, and the order kept in `getSelectedObjects()` stay the same. Tests should cover these cases: toggling a row equal to `getRowCount()` throws and leaves the previous selection intact; a negative row throws; toggling a selected row off still calls `onRowUnselection`; and an empty model reports that it has no rows.

@@ -59,23 +59,39 @@
      * adds a row with the object it stands for
      */
     public void addRow(Object[] cells, T associated) {
-        objects.put(getRowCount(), associated);
+        int row = getRowCount();
         addRow(cells);
+        // the object is only recorded once the table has accepted the row, so that a rejected
+        // row leaves no object behind for a row index that does not exist
+        objects.put(row, associated);
     }
 
     /**
      * selects the row, or unselects it if it is selected
+     *
+     * @throws IndexOutOfBoundsException if the row is not selected and does not exist in the table
      */
     public void toggleSelection(int row) {
         if (selection.remove(Integer.valueOf(row))) {
             onRowUnselection(objects.get(row));
             return;
         }
+        checkRowExists(row);
         if (!allowMultipleSelection())
             for (Integer other : new ArrayList<>(selection))
                 toggleSelection(other);
         selection.add(row);
         onRowSelection(objects.get(row));
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the row does not exist in the table
+     */
+    private void checkRowExists(int row) {
+        int count = getRowCount();
+        if (row < 0 || row >= count)
+            throw new IndexOutOfBoundsException("Cannot select row " + row + ": "
+                    + (count == 0 ? "the table has no rows" : "valid rows are 0 to " + (count - 1)));
     }
 
     public boolean isSelected(int row) {
